A failed reply for the policy result list is handled in four places that each repeat the same network toast, and they do not agree. A one-character reply shows the toast but never steps currentPage back, unlike the empty, "fail" and non-100 cases. The scroll listener then moves past a page that never arrived, and those records are silently skipped. Every failed reply should behave the same way, so that a failed page is always asked for again. The successful path should also refresh the adapter only once per reply.

The callback first clears isLoading and then sorts the reply into one of five outcomes. A null or empty reply, a reply of at most one character, the literal "fail", and a reply whose code is not "100" are all failures, and each shows the same network_failed toast. A code-100 reply is unpacked item by item into maps that are appended to activity.items, the total count is read once, and the adapter is refreshed. The failure branches are written out separately, and that is how they came to drift. Three of them step currentPage back when items already exist. The length check does not.

This matters because of how paging works. The inline comment explains it: a scroll raises currentPage before the request, and a failed reply is supposed to lower it again so that the next scroll asks for the same page. Suppose activity.items holds 5 entries, currentPage is 3, and the reply is the single character "x". Today the toast appears, currentPage stays at 3, and the next scroll probably asks for page 4, so page 3 is never shown. With the same state and the reply "fail", currentPage drops to 2 and page 3 is asked for again. Nothing in the code explains why a short reply should be treated differently, and it reads like an accident of copying.

I want one failure routine that every failed outcome goes through. It holds the step-back rule, guarded by activity.items.size() > 0 as today, and the toast line. The first three checks fold into a single condition, response == null || response.length() <= 1 || response.equals("fail"). That keeps the null test first, so the length call is never made on null. The empty string has length 0, so it is still caught by the length test. "fail" is four characters long and still needs its own comparison. The non-100 else branch calls the same routine. After this change the "x" example gives currentPage 2 and a toast, just like "fail". With zero items, every failure still shows only the toast and leaves currentPage untouched, because the guard is unchanged. That is right, since the first page has nothing to step back from.

I also considered a smaller fix: adding the missing decrement to the length branch and leaving the rest alone. That would close the gap today, but the four copies would remain and could drift again. This whole class exists to route a reply to success or failure, so having the failure rule in one place is the natural shape. I keep the outer if/else on the code check rather than turning it into an early return. That keeps the code-100 block at its current indentation and keeps the change limited to what the task needs.

The success path has its own clutter. When items exist, notifyDataSetChanged is called inside the branch and again after it. In the empty-result branch it is also called twice. A code-100 reply with two items therefore refreshes the adapter twice today. I keep only the trailing call after the if/else. The data is identical each time, so one refresh gives the same screen. The empty-result toast stays on its branch with its string literal copied unchanged.

Building one row from a raw item is a self-contained step, so I move it into a small method that takes the item string and returns the map. It reads SD_MC, SJ and SD_NR in the same order as now and stores them under title, time and neirong. The adapter probably reads exactly those keys, so the keys and values must not change. Parsing totlecount also moves into a helper. It returns 0 when parsing throws, which matches today: the field is read only while it is 0 and simply stays 0 on failure. The comment about ZcsdScrollListener loading no further pages in that case is still true, and I keep it next to the call.

No public name changes. The constructor, the activity field and callBack(String) keep their signatures, and the activity still builds the callback with new ZcsdDataCallback(this). The new methods are private. What the callback writes into the activity (isLoading, items, totalCount, currentPage) is unchanged except for the one-character case. The class header comment says failed replies "may step currentPage back". I make it precise: the step back happens whenever items already exist. The worked example from the old inline comment moves onto the shared failure routine, where it still applies.

One edge case deserves thought: a two-character reply that is not "fail", for example "{}". It is longer than one character, so it still reaches the code check. Its code is probably not "100", so it lands in the shared failure path, exactly as today. A code-100 reply with an empty list when items already exist adds nothing. The size check is then true, totalCount is left alone if it is already set, and one refresh happens with no toast. That is also unchanged apart from the single refresh.

A test should build a ZcsdActivity stand-in with some items and currentPage 3. It should check that each of null, "", "x", "fail" and a non-100 reply leaves currentPage at 2 and isLoading false. It should also check that with an empty item list, currentPage stays at its value in every case. For a code-100 reply with two items, the test should check that two maps with the three keys are appended, that totalCount is read from totlecount when it was 0, and that a non-numeric totlecount leaves it at 0.

After the change, the behaviour a caller would notice is limited to two things. A one-character reply now steps the page back like every other failure. The adapter is refreshed once per successful reply instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of ZcsdActivity's result list. It clears the loading flag, turns each item of a
  * code-100 reply into a map with title, time and neirong keys, appends it to activity.items,
- * records the total count once and refreshes the adapter. Failed replies show a network toast and
- * may step currentPage back, so the next scroll asks for the same page again.
+ * records the total count once and refreshes the adapter. Every failed reply shows a network toast
+ * and steps currentPage back whenever items already exist, so the next scroll asks for the same
+ * page again.
  */
 package com.belvetro.policynews;
 
@@ -28,62 +29,58 @@
 	public void callBack(String response) {
 		// Cleared first so that ZcsdScrollListener can ask for another page whatever the outcome.
 		activity.isLoading = false;
-		if (response == null || response.equals("")) {
-			if (activity.items.size() > 0) {
-				// Only stepped back when items already exist. Example: a scroll raised currentPage
-				// to 3 and the reply fails, so it returns to 2 and the next scroll asks for 3
-				// again.
-				activity.currentPage--;
-			}
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (response.length() <= 1) {
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (response.equals("fail")) {
-			if (activity.items.size() > 0) {
-				activity.currentPage--;
-			}
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+		// An empty, one-character or "fail" reply is handled exactly like a reply whose code is
+		// not 100.
+		if (response == null || response.length() <= 1 || response.equals("fail")) {
+			onFailure();
 			return;
 		}
 		if (ResponseParser.getCode(response).equals("100")) {
 			List list = new ArrayList();
 			list.addAll(ResponseParser.getList(response));
 			for (int i = 0; i < list.size(); i++) {
-				Map map = new HashMap();
-				String title = ResponseParser.getItemValue("SD_MC", (String) list.get(i));
-				String time = ResponseParser.getItemValue("SJ", (String) list.get(i));
-				String neirong = ResponseParser.getItemValue("SD_NR", (String) list.get(i));
-				map.put("title", title);
-				map.put("time", time);
-				map.put("neirong", neirong);
-				activity.items.add(map);
+				activity.items.add(toItem((String) list.get(i)));
 			}
 			if (activity.items.size() != 0) {
 				// totalCount is parsed only while it is still 0; if parsing fails it stays 0, and
 				// ZcsdScrollListener then loads no further pages.
 				if (activity.totalCount == 0)
-					try {
-						activity.totalCount = Integer.parseInt(ResponseParser
-								.getValue("totlecount", response));
-					} catch (Exception exception) {
-					}
-				activity.adapter.notifyDataSetChanged();
+					activity.totalCount = readTotalCount(response);
 			} else {
 				Toast.makeText(activity.context, "\u672a\u67e5\u8be2\u5230\u76f8\u5173\u8bb0\u5f55\uff01", Toast.LENGTH_SHORT).show();
-				activity.adapter.notifyDataSetChanged();
 			}
 			activity.adapter.notifyDataSetChanged();
 			return;
 		} else {
-			if (activity.items.size() > 0) {
-				activity.currentPage--;
-			}
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			onFailure();
 			return;
 		}
 	}
+
+	// Shared by every failed reply. currentPage is only stepped back when items already exist.
+	// Example: a scroll raised currentPage to 3 and the reply fails, so it returns to 2 and the
+	// next scroll asks for 3 again.
+	private void onFailure() {
+		if (activity.items.size() > 0) {
+			activity.currentPage--;
+		}
+		Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	private Map toItem(String item) {
+		Map map = new HashMap();
+		map.put("title", ResponseParser.getItemValue("SD_MC", item));
+		map.put("time", ResponseParser.getItemValue("SJ", item));
+		map.put("neirong", ResponseParser.getItemValue("SD_NR", item));
+		return map;
+	}
+
+	// Returns 0 when the count cannot be parsed.
+	private int readTotalCount(String response) {
+		try {
+			return Integer.parseInt(ResponseParser.getValue("totlecount", response));
+		} catch (Exception exception) {
+			return 0;
+		}
+	}
 }
